The optional text fields of a favorite entry (summary, cover, category, authorName and contentCreatedAt) are meant to mean "absent" when there is no value. Today an empty or whitespace-only string is kept as a real value, so it behaves differently from null. Two entries that differ only by "" versus null, or " " versus null, are treated as different items. A blank contentCreatedAt also probably wins over createdAt when entries are sorted by date. Blank optional values should behave exactly like missing ones for equality, hashing, printing and date fallback. Required fields and non-blank values must stay as they are.

The constructor copies its twelve arguments straight into final fields. The class comment calls five of them nullable: summary, cover, category, authorName and contentCreatedAt. For those fields, equals goes through k7.k_2.a and hashCode adds 0 for a null. So the class already has a notion of "no value", but that notion is exactly null. An empty string, or a string of spaces, is a present value and takes full part in equality and hashing.

This matters because these fields most likely come from loosely filled data, where a missing summary or cover can arrive as "" just as easily as null. Here is a concrete case under the present lines. Take one item built with summary " " and another with summary null, all else equal. In hashCode the first adds " ".hashCode(), which is 32, to titleHash before the multiply by 31. The second adds 0. The two items land in different hash buckets, and they presumably also fail the k7.k_2.a comparison in equals. A set of favorites can therefore hold what is really the same entry twice. The empty string happens to hash to 0 like null, but that coincidence does not help equals and does not cover whitespace.

The date field is the more visible case. Elsewhere in the program, a page comparator reads contentCreatedAt and otherwise createdAt for each entry. It probably uses contentCreatedAt whenever it is non-null and falls back to createdAt only for null. Under the present lines, an entry with contentCreatedAt "" would then sort by an empty date string instead of its real createdAt. With the new lines the constructor stores null, the fallback to createdAt takes effect, and the comparator itself needs no change.

I want to fix this once, at construction, rather than in equals, hashCode and toString separately. If only equals treated blank as null, hashCode would have to mirror it exactly, and toString and direct field readers such as the comparator would still see the blank string. Normalising in the constructor means every consumer of the public final fields sees a single representation. The null-aware code already in equals and hashCode then covers blanks for free. The fields stay public and final with the same names and types, so callers that read them keep compiling.

The normalisation goes in a small private static helper that the constructor applies to the five optional arguments only. It returns null for null, and null for a string made only of whitespace as judged by Character.isWhitespace. Any other string is returned unchanged, the very same instance. I check the characters in a loop rather than calling trim().isEmpty(), so nothing is allocated for the common non-blank case, and I avoid isBlank so the code does not rely on a newer standard library than the file clearly needs.

I deliberately do not trim non-blank values. A summary like "  Hello" keeps its leading spaces, because changing visible text or stored dates is beyond this task and could break equality with data saved elsewhere. I also leave the required fields alone: itemId, postId, title, type, createdAt and detailSource keep their current behaviour. A null there still throws NullPointerException from equals or hashCode, and a blank value there is kept as is. Turning a blank required field into null would only move that failure around.

Several comments become stale or incomplete and need mending. The class comment should say that blank optional values are stored as null. The constructor's Javadoc should mention the normalisation next to its note about parameter order. The comment in equals should say that "" and null on an optional field now compare equal. The hashCode comment about nulls adding 0 should note that blanks reach it as null too. The toString comment should say a blank optional field now prints as null, for example ", summary=null" instead of ", summary= ".

A caller will notice two things. First, the public optional fields can now read null where a blank string was passed in. Code that called methods on, say, cover after passing "" would now get null. Such code already had to cope with null for these fields, since the class comment declares them nullable, so this should be safe. Second, items that differ only in blank-versus-null on an optional field now compare equal and share a hash code.

Tests should pin down several cases. Items built with summary " " and summary null are equal and have equal hash codes. contentCreatedAt "" reads back as null, while "\t\n" also reads back as null. A non-blank value such as " 2024-01-01" comes back unchanged and as the same reference. toString prints "summary=null" for a blank summary. A blank title is still kept as a blank title and not turned into null. A sorting test through the page comparator would confirm that a blank contentCreatedAt now falls back to createdAt.

@@ -1,9 +1,12 @@
 /*
  * Holds one favorite entry as twelve final fields, with value equality, a matching hash and a
  * labelled string form. summary, cover, category, authorName and contentCreatedAt are treated as
- * nullable: equals compares them through k7.k_2.a and hashCode counts a null as 0. The other
+ * nullable: equals compares them through k7.k_2.a and hashCode counts a null as 0. A blank value
+ * in one of these five fields (empty, or made only of whitespace) is stored as null by the
+ * constructor, so it behaves exactly like a missing value everywhere, including for callers that
+ * read the fields directly. Non-blank values are kept unchanged and are not trimmed. The other
  * strings are dereferenced directly in equals and hashCode, so a null there throws
- * NullPointerException.
+ * NullPointerException; a blank value there is kept as it is.
  */
 package app.profile;
 
@@ -24,20 +27,39 @@
     /**
      * detailSource comes before valid in the parameter list, while the fields are declared in a
      * different order. Callers must follow this parameter order.
+     * summary, cover, category, authorName and contentCreatedAt are stored as null when they are
+     * blank, so that a blank date lets readers fall back to createdAt.
      */
     public FavoriteItem(String itemId, String postId, String title, String summary, String cover, String type, String category, String authorName, String createdAt, String contentCreatedAt, String detailSource, boolean valid) {
         this.itemId = itemId;
         this.postId = postId;
         this.title = title;
-        this.summary = summary;
-        this.cover = cover;
+        this.summary = blankToNull(summary);
+        this.cover = blankToNull(cover);
         this.type = type;
-        this.category = category;
-        this.authorName = authorName;
+        this.category = blankToNull(category);
+        this.authorName = blankToNull(authorName);
         this.createdAt = createdAt;
-        this.contentCreatedAt = contentCreatedAt;
+        this.contentCreatedAt = blankToNull(contentCreatedAt);
         this.valid = valid;
         this.detailSource = detailSource;
+    }
+
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the same value
+     * otherwise. Only the optional fields go through this, so that a blank string and a missing
+     * value describe the same item.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -48,7 +70,8 @@
         if (other instanceof FavoriteItem) {
             FavoriteItem favoriteItem = (FavoriteItem) other;
             // Every field takes part, so two items with the same itemId but a different title or
-            // valid flag are not equal.
+            // valid flag are not equal. Blank optional fields were stored as null by the
+            // constructor, so "" and null on the same optional field compare equal.
             if (this.itemId.equals(favoriteItem.itemId) && this.postId.equals(favoriteItem.postId) && this.title.equals(favoriteItem.title) && k7.k_2.a(this.summary, favoriteItem.summary) && k7.k_2.a(this.cover, favoriteItem.cover) && this.type.equals(favoriteItem.type) && k7.k_2.a(this.category, favoriteItem.category) && k7.k_2.a(this.authorName, favoriteItem.authorName) && this.createdAt.equals(favoriteItem.createdAt) && k7.k_2.a(this.contentCreatedAt, favoriteItem.contentCreatedAt) && this.valid == favoriteItem.valid && this.detailSource.equals(favoriteItem.detailSource)) {
                 return true;
             }
@@ -63,7 +86,8 @@
         int titleHash = a2.f0_2.b(a2.f0_2.b(this.itemId.hashCode() * 31, 31, this.postId), 31, this.title);
         String summaryValue = this.summary;
         // A null nullable field adds 0 instead of calling hashCode, which keeps hashCode
-        // consistent with the null-aware checks in equals.
+        // consistent with the null-aware checks in equals. Blank values reach this point as null,
+        // so " " and null on the same optional field also add 0.
         int summaryHash = (titleHash + (summaryValue == null ? 0 : summaryValue.hashCode())) * 31;
         String coverValue = this.cover;
         int typeHash = a2.f0_2.b((summaryHash + (coverValue == null ? 0 : coverValue.hashCode())) * 31, 31, this.type);
@@ -80,6 +104,7 @@
     @Override
     public final String toString() {
         // The output labels itemId as "id" and valid as "isValid", not by the field names.
+        // A blank optional field prints as null, since the constructor stored it that way.
         StringBuilder builder = l.t_2.o("FavoriteItem(id=", this.itemId, ", postId=", this.postId, ", title=");
         l.t_2.w(builder, this.title, ", summary=", this.summary, ", cover=");
         l.t_2.w(builder, this.cover, ", type=", this.type, ", category=");
